BeaconEventListener reports an error event for every failed beacon attempt, including early ones that a later retry may recover from. One flaky connection can therefore produce several errors for a beacon that is finally delivered, and that hides the beacons that really fail. Whoever constructs the listener should be able to choose how many retries a beacon must have had before its failures are reported. The choice should apply equally to linear ad and ad break beacons, and to both HTTP failures and network failures. Sent events are unaffected, and without an explicit choice every failure is still reported.

The listener turns beacon callbacks into telemetry, and its header comment states the present rule for errors. Acknowledged callbacks produce an error event when the HTTP code maps to a failure, and failed callbacks always produce one that carries a network error. Every one of these callbacks also receives a retriesCount, but nothing uses that number to decide whether an error is worth sending.

The consequence shows up when a beacon is retried. An attempt that fails with retriesCount 0 and the same beacon's next failure with retriesCount 1 each become a separate error event. If the attempt after that succeeds, the errors are already in telemetry, and a plain error count cannot tell this beacon from one that never got through. A consumer could filter on the retry count downstream, but only after the events have been produced and sent.

I want a threshold on the retry count, chosen when the listener is constructed. The new constructor parameter minRetriesForErrors defaults to 0, and an error goes out only when retriesCount is at least that value. Since retriesCount is probably 0 on the first attempt and grows from there, the default lets every failure through, exactly as today.

A stricter design would report only the final failure of each beacon. The callbacks receive a retry count but no sign of whether another retry will follow, so the listener cannot recognise the last attempt by itself. It could remember pending beacons and settle them later, but the class comment promises that callbacks are independent of earlier calls, and I do not want to give that up. A threshold needs only the arguments of the current callback and one immutable value.

The check belongs in four callbacks: acknowledged and failed, each for linear ads and for ad breaks. I put the comparison in one small private function, isReportableError, so that the four places cannot drift apart on whether the boundary is inclusive. In the acknowledged callbacks it follows the existing FailureResult check, so a non-failure code still returns exactly where it does now. In the failed callbacks it comes first, before the NetworkError is built, because a dropped attempt has no use for a result.

Take a linear ad beacon that fails on the network with retriesCount 0, then 1, then 2. Today that gives three error events. With minRetriesForErrors set to 2, the comparisons 0 >= 2 and 1 >= 2 are false, so the first two callbacks return without sending, while 2 >= 2 is true and the third is reported. With the default of 0 all three comparisons are true and all three events go out. For an acknowledged ad break beacon with code 503, which HttpResponse.create probably classifies as a failure, retriesCount 1 sends an error today and would send nothing under a threshold of 2.

The option has a cost that should be documented where it is chosen. If the threshold is higher than the number of retries the beaconing module actually performs, no failure ever reaches it and error reporting goes silent. The listener probably has no way to learn that number, so it cannot validate the value, and the parameter's documentation says so plainly. A negative value needs no special handling: for counts starting at 0 it behaves like the default.

Compatibility is simple. BeaconReporterFactory constructs the listener as BeaconEventListener(it), and that call still compiles and still gets every error, because the second parameter has a default. Turning the threshold on in production is a separate decision for whoever owns that construction. Sent callbacks do not consult the threshold, so the volume of plain beacon events stays as it is.

Several comments would become false and have to move with the behaviour. The file header says that failed callbacks always produce error events, and the comment on onAdBreakBeaconFailed says that it always sends one. The class comment says that the listener holds no state besides the sink, which must now mention the threshold as well. The remark that the throwable is non-null for ad break beacons remains true and stays.

Tests should pin the boundary for all four error callbacks: with a threshold of 2, a count of 1 sends nothing and a count of 2 sends exactly one event. They should also construct the listener with only the tracer and confirm that a failure with count 0 is reported, since that protects existing construction. Two further cases are worth having: a successful acknowledgement above the threshold still sends nothing, and a sent callback with count 0 still produces its event while a threshold is set.

@@ -3,9 +3,10 @@
  * an attributes object from the ad or ad break event, the beacon, its type count and its retry
  * count, then sends at most one event through the tracer's event sink. Sent callbacks produce
  * plain beacon events. Acknowledged callbacks produce error events only when the HTTP code maps to
- * a failure. Failed callbacks always produce error events that carry a network error. Two private
- * builders assemble delegating attribute classes from small converters for break position, ad
- * type, playback session and playhead.
+ * a failure. Failed callbacks produce error events that carry a network error. Error events for
+ * attempts below a configurable retry count are dropped; by default none are. Two private builders
+ * assemble delegating attribute classes from small converters for break position, ad type,
+ * playback session and playhead.
  */
 package com.veltavo.adtech.sdk.csb.compat
 
@@ -43,9 +44,18 @@
 import com.ralranex.adtech.common.Position as TimeConverter
 
 /**
- * Holds no state besides the sink, so each callback is independent of earlier calls.
+ * Holds no state besides the sink and the fixed error threshold, so each callback is independent
+ * of earlier calls.
+ *
+ * @param telemetry supplies the event sink that all events are sent through.
+ * @param minRetriesForErrors lowest retry count at which a failed beacon attempt is reported as an
+ * error event. The default of 0 reports every failed attempt. A value above the number of retries
+ * that the beaconing module performs suppresses all error events. Sent events are not affected.
  */
-internal class BeaconEventListener(telemetry: Tracer) : BeaconTracker {
+internal class BeaconEventListener(
+    telemetry: Tracer,
+    private val minRetriesForErrors: Int = 0
+) : BeaconTracker {
     /**
      * Read once at construction; every event goes out through this sink, not through the tracer
      * directly.
@@ -72,6 +82,8 @@
         // If HttpResponse.create classifies the code as anything other than a FailureResult, the
         // call ends here with nothing sent, so acknowledgements reach telemetry only as errors.
         if (result !is FailureResult) return
+        // A failure response to an early attempt is dropped as well, since a retry may succeed.
+        if (!isReportableError(retriesCount)) return
 
         val linearAdAttrs = buildLinearAdAttributes(adEvent, beacon, typeCount, retriesCount)
         val attrs = LinearAdBeaconErrorAttributesImpl(result, linearAdAttrs)
@@ -89,6 +101,9 @@
         retriesCount: Int,
         throwable: Throwable?
     ) {
+        // An early attempt may still be retried, so it is reported only from the threshold on.
+        if (!isReportableError(retriesCount)) return
+
         // A transport failure has no status code, so the result is built from the throwable rather
         // than from HttpResponse.create.
         val result = NetworkError(throwable)
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Always sends an error event; the throwable is non-null for ad break beacons.
+     * Sends an error event unless the attempt is below the retry threshold; the throwable is
+     * non-null for ad break beacons.
      */
     override fun onAdBreakBeaconFailed(
         adBreakEvent: AdBreakEvent,
@@ -121,6 +137,9 @@
         retriesCount: Int,
         throwable: Throwable
     ) {
+        // This is the same retry threshold as for linear ads.
+        if (!isReportableError(retriesCount)) return
+
         val result = NetworkError(throwable)
         val adBreakAttrs = buildAdBreakAttributes(adBreakEvent, beacon, typeCount, retriesCount)
         val attrs = AdBreakBeaconErrorAttributesImpl(result, adBreakAttrs)
@@ -138,6 +157,8 @@
         val result = HttpResponse.create(code)
         // This is the same failure-only filter as for linear ads; non-failure codes send nothing.
         if (result !is FailureResult) return
+        // The retry threshold applies to failure responses for ad break beacons too.
+        if (!isReportableError(retriesCount)) return
 
         val adBreakAttrs = buildAdBreakAttributes(adBreakEvent, beacon, typeCount, retriesCount)
         val attrs = AdBreakBeaconErrorAttributesImpl(result, adBreakAttrs)
@@ -209,6 +230,15 @@
     )
 
     /**
+     * Tells whether a failed attempt has reached the retry count from which errors are reported.
+     * The threshold is inclusive: with a threshold of 2, counts 0 and 1 are dropped and count 2 is
+     * reported. All four error callbacks use this check, so linear ad and ad break beacons follow
+     * the same rule.
+     */
+    private fun isReportableError(retriesCount: Int): Boolean =
+        retriesCount >= minRetriesForErrors
+
+    /**
      * Each named position maps to the telemetry position of the same name. An UNKNOWN break
      * therefore appears in telemetry exactly like a real midroll.
      */
